When the server cannot refresh a set of data connections, the answer is only a plain no for the whole set. Callers should also be able to learn which connections stand in the way, so a user can fix those. The existing yes/no check must keep its results.

checkCanServerRefreshDataConnection folds the whole set into one boolean. For each connection it combines checkIsDataConnectionServerRefreshable with the password rule: the connection has a password, or its class is in dataConnectionsNotRequiringPassword. allMatch stops at the first connection that fails, and which one that was is lost. With several connections in a workbook, a false leaves the caller guessing which one needs attention.

I want a second public method on this class that takes the same list and returns the connections that fail, in the order given. The per-connection condition sits inside the allMatch lambda, so I move it to a private helper that both methods call. Copying it would let the two answers drift apart when a rule changes. I also considered having the boolean check ask whether the new list is empty, but that would examine every connection even after one has failed, and each may mean another reachability question. Keeping allMatch preserves the early stop. A reason per connection would be richer, but it needs a new result type, and naming the connections already answers the main question.

Take two connections that both pass checkIsDataConnectionServerRefreshable, where the first has a password and the second has none and is of class "b", while the list of classes not requiring a password is ["a"]. Today the check gives false and nothing more. Afterwards it still gives false, and the new method returns a list holding only the second connection. For an empty input the check stays true and the new method returns an empty list, so the two agree.

The new method reads both configured lists itself, so the answers could differ if configuration or reachability changes between two calls; that seems acceptable. I leave IServerRefreshabilityService alone, since other implementations may exist, which still has to be checked; until it grows the method, callers need the concrete class, as they probably do for isServerUnconnectable. Tests should pin the mixed case above, several failing connections returned in input order, the empty input, and a passwordless connection of an exempt class being left out.

@@ -11,6 +11,7 @@
 import com.elverel.domain.content.IServerReachabilityService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -58,10 +59,25 @@
 
     // allMatch returns true for an empty connection list and stops at the first connection that
     // fails.
-    return dataConnections.stream().allMatch(dataConnection -> {
-      return  checkIsDataConnectionServerRefreshable(dataConnection, allowedDataConnections) &&
-          (dataConnection.hasPassword() || dataConnectionsNotRequiringPassword.contains(dataConnection.getDBClass()));
-    });
+    return dataConnections.stream().allMatch(dataConnection ->
+        meetsRefreshConditions(dataConnection, allowedDataConnections, dataConnectionsNotRequiringPassword));
+  }
+
+  // Returns, in the given order, every connection that makes checkCanServerRefreshDataConnection fail.
+  public List<IDataConnection> getDataConnectionsBlockingServerRefresh(List<IDataConnection> dataConnections)
+  {
+    final List<String> allowedDataConnections = m_app.getPropertyAsList(REFRESH_EXTRACT_CONFIG, String.class);
+    final List<String> dataConnectionsNotRequiringPassword = m_app.getPropertyAsList(REFRESH_EXTRACT_NOT_REQUIRING_PASSWORD_CONFIG, String.class);
+
+    return dataConnections.stream()
+        .filter(dataConnection -> !meetsRefreshConditions(dataConnection, allowedDataConnections, dataConnectionsNotRequiringPassword))
+        .collect(Collectors.toList());
+  }
+
+  private boolean meetsRefreshConditions(IDataConnection dataConnection, List<String> allowedDataConnections, List<String> dataConnectionsNotRequiringPassword)
+  {
+    return checkIsDataConnectionServerRefreshable(dataConnection, allowedDataConnections) &&
+           (dataConnection.hasPassword() || dataConnectionsNotRequiringPassword.contains(dataConnection.getDBClass()));
   }
 
   public boolean isServerUnconnectable(String server)
